The test of the player's stream addresses leaves gaps. A live channel is only tried with HLS preferred, so nothing notices if choosing TS stops having an effect. For an episode, a range request is checked by status and length alone, so the wrong hundred bytes would pass, and reading from a position to the end, as a resumed episode does, is never tried. Cover both live preferences, check that an episode's addresses ignore that preference, and compare ranged answers with the real file content. Plain fetches should also be checked for success. Keep every present check.

The stream part of this test builds the addresses of the first live channel with `LiveFormat.Hls` and expects the path endings `m3u8` and `ts`, in that order. It then fetches the first address and looks for `#EXTM3U` at the start of the body. For the episode it asks for `bytes=100-199` and expects a 206 with 100 bytes. Each of these is right, but together they leave half of what the comment above them promises, the preferred format first, without proof.

The live gap is the clearest one. If `urls` ignored its format argument and always put the playlist first, the present assertion would still hold, because Hls is the only preference ever passed for a channel. With the channel kept in a value I can ask it twice. For Hls the endings stay `m3u8`, `ts`; for Ts I expect the very same two addresses reversed, so `ts`, `m3u8`. Comparing with `live.reversed()` is stricter than comparing endings again, since it also catches a host, credential or stream id that differs between the two orders.

The episode is the opposite case. It already goes through `urls` with `LiveFormat.Ts`, although that preference is about live channels. An episode has its own file, so the preference should probably not matter to it at all, and I want that written down: the list for Ts equals the list for Hls. This rests on my reading of what the format means, not on the body of `urls`, so it is the first thing to check if the assertion fails.

The range check is weaker than it looks. Suppose the server answers `bytes=100-199` with the bytes at 0 to 99 and a 206. Today that passes, as the code is 206 and the size is 100. Once the whole file is fetched first, the expected part is `whole.copyOfRange(100, 200)`, whose end index is exclusive and so matches the inclusive 199 in the header. The shifted answer then fails on content. I keep the size assertion before the content one, because a wrong length reads better as a plain number than as an array mismatch.

A closed range is also not the typical request when playback resumes: a player normally asks from a position to the end. So I add `bytes=100-` and compare it with everything from index 100 of the whole body. For a file of 1000 bytes, say, that is 900 bytes, while a server that treated the missing end as a single chunk would return fewer and be caught. The panel stub probably accepts the open form, since a player needs it, but that has to be confirmed by running the test.

These checks need four requests where there are two now, and the existing chains of builder, call and `use` are already long. I therefore put the request into a private `fetch` beside `login`, with an optional range, returning the status code and the body bytes. It reads the body inside `use`, so every response is closed before an assertion can throw. The client moves to a field so that the helper can reach it. I considered a separate test for the episode, but it would have to load the catalog and the series details again just to build the same `Playable.SeriesEpisode`.

Plain requests get a status check too. Without it, an error page would be taken as the reference file for the range comparisons. I expect 200 for both the playlist and the whole episode. The playlist body now arrives as bytes, so I decode it before looking for `#EXTM3U`; for that ASCII prefix the check means the same as before.

Two limits remain. If the stub's sample file were one repeated byte, the content comparison would prove no more than the length. And I deliberately do not fetch the live ts address, because a live stream may never end and `fetch` reads to the end of the body; its place in the list is what the preference decides, and that is what gets pinned.

@@ -15,6 +15,7 @@
 import kotlin.test.AfterTest
 import kotlin.test.BeforeTest
 import kotlin.test.Test
+import kotlin.test.assertContentEquals
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
 import kotlin.test.assertIs
@@ -28,6 +29,7 @@
 class XtreamClientTest {
     private val panel = IptvPanelStub()
     private val client = XtreamClient()
+    private val http = OkHttpClient()
     private lateinit var server: HttpUrl
 
     @BeforeTest
@@ -40,6 +42,16 @@
      * Blocks on the suspending call so that tests outside a coroutine can use it.
      */
     private fun login(user: String, pass: String) = runBlocking { client.authenticate(XtreamCredentials(server, user, pass)) }
+
+    /**
+     * Reads the address to its end, or only the given byte range, and gives the status code and the
+     * body. Not meant for a live ts address, which may never end.
+     */
+    private fun fetch(url: HttpUrl, range: String? = null): Pair<Int, ByteArray> {
+        val request = Request.Builder().url(url)
+        if (range != null) request.header("Range", range)
+        return http.newCall(request.build()).execute().use { it.code to it.body.bytes() }
+    }
 
     @Test
     fun goodLoginGivesTheAccount() {
@@ -82,18 +94,32 @@
         assertEquals("Plantão 24h", epg.first { it.isOnAirAt(System.currentTimeMillis() / 1000) }.title)
 
         // The player's addresses reach the stream: the live one in the preferred format first, VOD with byte ranges.
-        val live = Playable.Live(catalog.live.items.first()).urls(creds, LiveFormat.Hls)
+        val channel = Playable.Live(catalog.live.items.first())
+        val live = channel.urls(creds, LiveFormat.Hls)
         // With Hls preferred, the m3u8 address comes first and the ts one second.
         assertEquals(listOf("m3u8", "ts"), live.map { it.encodedPath.substringAfterLast('.') })
+        // With Ts preferred, the same two addresses come the other way round.
+        assertEquals(live.reversed(), channel.urls(creds, LiveFormat.Ts))
+        val (playlistCode, playlist) = fetch(live[0])
+        assertEquals(200, playlistCode)
+        assertTrue(playlist.decodeToString().startsWith("#EXTM3U"))
+
         val episode = Playable.SeriesEpisode(catalog.series.items.first { it.seriesId == 301L }, series, series.allEpisodes[0])
-        val http = OkHttpClient()
-        http.newCall(Request.Builder().url(live[0]).build()).execute().use { assertTrue(it.body.string().startsWith("#EXTM3U")) }
+        val episodeUrls = episode.urls(creds, LiveFormat.Ts)
+        // The preferred live format makes no difference to an episode.
+        assertEquals(episodeUrls, episode.urls(creds, LiveFormat.Hls))
+        val (wholeCode, whole) = fetch(episodeUrls[0])
+        assertEquals(200, wholeCode)
         // The range 100-199 is inclusive, so it covers 100 bytes, and the answer must be 206 with
-        // exactly that many.
-        http.newCall(Request.Builder().url(episode.urls(creds, LiveFormat.Ts)[0]).header("Range", "bytes=100-199").build()).execute().use {
-            assertEquals(206, it.code)
-            assertEquals(100, it.body.bytes().size)
-        }
+        // exactly those bytes of the file.
+        val (partCode, part) = fetch(episodeUrls[0], "bytes=100-199")
+        assertEquals(206, partCode)
+        assertEquals(100, part.size)
+        assertContentEquals(whole.copyOfRange(100, 200), part)
+        // A range without an end, as when playback resumes, runs to the end of the file.
+        val (restCode, rest) = fetch(episodeUrls[0], "bytes=100-")
+        assertEquals(206, restCode)
+        assertContentEquals(whole.copyOfRange(100, whole.size), rest)
     }
 
     @Test
